`onEnable` in the plugin entry class does all its wiring inline. It fetches the server's plugin manager four separate times, repeats `registerEvents` once per listener, and looks up each command twice inside the loop. It also nests the LuckPerms subscription two lambdas deep under an `if`. Because of this, the startup sequence of building the managers, wiring them up and starting the display is hard to read at a glance. Adding a listener or a command also means copying another near-identical line.

`onEnable` should read as a short series of named steps. The order, the registered handlers and the behaviour must stay exactly as they are.

Today `onEnable` does three unrelated kinds of wiring in one long body between building the managers and starting the scoreboard. It registers `PlayerListener`, `ChatListener` and the `guiManager` through three calls of the form `getServer().getPluginManager().registerEvents(..., this)`. It loops over the names "boardy", "msg" and "reply" and calls `getCommand(name)` twice per name, once for the executor and once for the tab completer. Then it checks `isPluginEnabled("LuckPerms")` through yet another `getServer().getPluginManager()` call. Inside that check it subscribes a lambda that itself schedules a second lambda calling `scoreboardManager.invalidateSorting` with the user's unique id.

None of this is wrong, but the duplication is real. The plugin manager lookup is spelled out four times. The same `PluginCommand` is fetched twice per iteration. The three listener registrations differ only in their argument. The LuckPerms handler is buried two closures deep inside the `if`.

I want `onEnable` to say what happens, not how. After the six managers are built, it calls a listener step, a command step taking the three names, and a LuckPerms step. It then continues with `start`, `refreshAll` and `checkForUpdates` as before. Each step becomes a private method directly below `onEnable`, so the file keeps its layout of lifecycle methods first and getters last. All helpers are private, so nothing other classes call changes. The getters that `PlayerListener`, `CommandManager`, `GUIManager` and the other managers use stay exactly as they are.

For the listeners I fetch the `PluginManager` once into a local and iterate over a `Listener` array holding the player listener, the chat listener and `guiManager`, in that order. `GUIManager` already goes through `registerEvents`, so it is a `Listener` and fits the array type without casts. I considered a varargs method taking the listeners from `onEnable`. Keeping the list inside the helper keeps the "GUI manager is itself a listener" comment next to where it matters.

The command step takes the names as varargs, looks up each `PluginCommand` once, and sets the `commandManager` as both executor and tab completer. I pass the names from `onEnable` because the set of bound commands is the one decision a reader of the startup sequence most likely cares about. The existing comment that both roles go to the one command manager moves with the loop.

I deliberately add no handling for `getCommand` returning null. Today a missing command throws a NullPointerException during enable, and it still does, from the same spot in the sequence. Changing that would be a behavioural change outside this refactor.

The LuckPerms step turns the outer `if` into an early return and subscribes a method reference to a small handler taking the `UserDataRecalculateEvent`. That handler schedules `invalidateSorting(event.getUser().getUniqueId())` on the main thread exactly as the inner lambda does now. The unique id is still read inside the scheduled task, not captured earlier. This keeps the timing identical. I keep the `isPluginEnabled` check in front of `LuckPermsProvider.get()`, along with its comment, because that is what stops the API from being touched when LuckPerms is absent. The subscription is still made with `this` as the owning plugin. The `subscribe(plugin, Class, Consumer)` overload accepts a method reference just as it accepts the lambda, so the binding is the same.

Two examples. With LuckPerms not enabled, the current code skips the `if` body and subscribes nothing. The new step returns at its first line and subscribes nothing, then `start()` runs as before. For the name "msg", the current loop calls `getCommand("msg")` twice and gets the same `PluginCommand` both times. The new loop calls it once and sets the same two values on that object. After enable, the "msg" command has `commandManager` as executor and tab completer in both versions.

The only other change is the import list. It needs `PluginCommand`, `Listener` and `PluginManager` from Bukkit, placed with the existing `org.bukkit` imports. The header comment still describes the flow correctly, since listeners, three commands and the LuckPerms hook are still set up before the display starts.

A test should pin down the observable wiring, not the structure. After `onEnable`, each of "boardy", "msg" and "reply" has the command manager as both executor and tab completer. Exactly the three listeners are registered with this plugin. A LuckPerms subscription exists only when that plugin is enabled. Firing a recalculation event should schedule one main-thread task that invalidates sorting for that user's id.

@@ -20,6 +20,9 @@
 import nl.solnoria.internal.update.UpdateChecker;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.event.Listener;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Boardy extends JavaPlugin {
@@ -43,27 +46,44 @@
         commandManager = new CommandManager(this);
         updateChecker = new UpdateChecker(this);
 
-        getServer().getPluginManager().registerEvents(new PlayerListener(this), this);
-        getServer().getPluginManager().registerEvents(new ChatListener(this), this);
-        // The GUI manager is itself a listener and is registered next to the other two.
-        getServer().getPluginManager().registerEvents(guiManager, this);
-        for (String name : new String[]{"boardy", "msg", "reply"}) {
-            // Both roles go to the one command manager for all three command names.
-            getCommand(name).setExecutor(commandManager);
-            getCommand(name).setTabCompleter(commandManager);
-        }
-
-        // A player's rank change re-sorts their tab team on the main thread.
-        if (getServer().getPluginManager().isPluginEnabled("LuckPerms")) {
-            // The enabled check keeps the LuckPerms API from being called when that plugin is not
-            // running; subscribing with this plugin ties the handler to it.
-            LuckPermsProvider.get().getEventBus().subscribe(this, UserDataRecalculateEvent.class, event ->
-                    Bukkit.getScheduler().runTask(this, () -> scoreboardManager.invalidateSorting(event.getUser().getUniqueId())));
-        }
+        registerListeners();
+        registerCommands("boardy", "msg", "reply");
+        hookLuckPerms();
 
         scoreboardManager.start();
         scoreboardManager.refreshAll();
         updateChecker.checkForUpdates();
+    }
+
+    private void registerListeners() {
+        PluginManager pluginManager = getServer().getPluginManager();
+        // The GUI manager is itself a listener and is registered next to the other two.
+        for (Listener listener : new Listener[]{new PlayerListener(this), new ChatListener(this), guiManager}) {
+            pluginManager.registerEvents(listener, this);
+        }
+    }
+
+    private void registerCommands(String... names) {
+        for (String name : names) {
+            // Both roles go to the one command manager for every command name.
+            PluginCommand command = getCommand(name);
+            command.setExecutor(commandManager);
+            command.setTabCompleter(commandManager);
+        }
+    }
+
+    private void hookLuckPerms() {
+        // The enabled check keeps the LuckPerms API from being called when that plugin is not
+        // running; subscribing with this plugin ties the handler to it.
+        if (!getServer().getPluginManager().isPluginEnabled("LuckPerms")) return;
+        LuckPermsProvider.get().getEventBus().subscribe(this, UserDataRecalculateEvent.class, this::onUserDataRecalculate);
+    }
+
+    /**
+     * A player's rank change re-sorts their tab team on the main thread.
+     */
+    private void onUserDataRecalculate(UserDataRecalculateEvent event) {
+        Bukkit.getScheduler().runTask(this, () -> scoreboardManager.invalidateSorting(event.getUser().getUniqueId()));
     }
 
     /**
